Ending a drag on the program grid does not always put the dragged item back on screen. If the gesture is cancelled, for example when a parent view takes over the touch stream, the floating copy stays stuck in the window and the real item stays hidden. Releasing over the item's own cell or over empty space can also leave it invisible. Closing the screen mid-drag leaves the floating copy attached to the window. Every way a drag can end should remove the floating copy and leave the source item visible, with no swap or delete unless the drag was really dropped.

When the user long-presses an item, startDrag plays the fade-out animation on fromView and sets dragStarted. When that fade ends, onAnimationEnd sets fromView to View.GONE and adds iv_drag to the WindowManager. From then on the only thing the user sees of the item is the overlay. Only a few places undo this. stopDrag removes the overlay. onDrop makes fromView VISIBLE again in the delete branch and in the addButton branch, and otherwise plays AtoB on it.

onTouchEvent handles only ACTION_UP and ACTION_MOVE. An ACTION_CANCEL falls through to super.onTouchEvent, so stopDrag is never called. The overlay stays in the window, fromView stays GONE, and Configure.isMove stays true. The next ACTION_DOWN resets dragStarted and isCountXY, but it does not touch the old fromView. As soon as another long press reassigns fromView, the earlier item has no way back to VISIBLE.

The swap branch of onDrop has a quieter problem. It calls fromView.startAnimation(AtoB) while fromView is still GONE. A GONE view is not drawn, and a view animation only starts when the view draws. Take a drop onto the item's own cell, say dragPosition and dropPosition both 3. Because 3 is odd, left_right is 0 and AtoB is getDownAnimation(0, 0). BtoA stays null, so AtoB carries the listener. That listener never fires, so exchange(3, 3) and positionChangeListener.change are never called, and cell 3 stays blank. A release over empty space behaves the same way, because dropPosition keeps its default of dragPosition.

Now take a real swap, from 2 to 5. dragPosition is even and 5 % 2 differs, so AtoB becomes getDownAnimation(1, 1) and BtoA becomes getMyAnimation(-1, -1) on toView. toView is visible, so BtoA's listener does run the exchange. But the settle animation on fromView never shows. Whether fromView comes back then depends on the adapter rebinding and resetting visibility, which probably does not happen for a view the grid hands back unchanged.

The moveNum != 0 path of onDrop resets moveNum and returns. It makes no swap and never restores fromView either, so the item vanishes there too.

Finally, if the grid is detached while the overlay exists, for instance because the activity finishes mid-drag, iv_drag is still registered with the WindowManager. That leaks the window. Nothing in the class removes it.

All of these come from the same gap. The code assumes a drag always ends with an ACTION_UP that reaches a branch which shows the item again. I want a single way to abandon a drag, plus visibility restored on the drop paths that forget it. I will add a private cancelDrag. It clears dragStarted and isCountXY first. Then it calls stopDrag and resets moveNum and Configure.isMove. It clears any running animation on fromView, resets its drawing cache background the way onDrop does, and sets it VISIBLE. Last, it reports code 4 to pageListener. Clearing dragStarted first matters because clearAnimation on a running fade-out can deliver onAnimationEnd. That callback already returns early when dragStarted is false, so no overlay gets attached after the cancel.

For the notification I reuse code 4 rather than invent a new number. Code 4 is what onDrop sends on a drop that is not a delete. The listeners are anonymous G_PageListener implementations in the two activities. Their switch on the code probably treats 4 as "drag over, nothing deleted" and tidies whatever code 1 set up. A new code would be silently ignored, and the caller's drag UI would stay up. I deliberately do not call onDrop on cancel. onDrop would swap with whatever cell lies under the last point, or start the delete fade when Configure.isDelDark is set, and a cancelled gesture should do neither.

In onTouchEvent I handle ACTION_CANCEL in both places. The first is the early branch that runs while the fade-out is still playing and iv_drag is null. There it only acts if dragStarted is set, mirroring the existing ACTION_UP handling. The second is the main switch, where the overlay exists. I also set dragStarted to false on ACTION_UP in the main switch. Today that flag stays true after an ordinary drop once the overlay had appeared, which was harmless while nothing else read it. A detach check based on dragStarted would then wrongly treat a finished drag as live, and it would restore an fromView that may already be recycled.

In onDrop, the swap branch sets fromView VISIBLE just before startAnimation(AtoB). Then AtoB actually plays its translate, fade-in from 0.1 and shrink from 1.2x. When it carries the listener, the listener fires as the existing comment promises. In the example drop onto cell 3, the item now reappears at its own cell and exchange(3, 3) runs. In the 2-to-5 example, fromView plays the settle animation at cell 5 while toView plays BtoA, and the exchange still comes from BtoA's listener as before. The moveNum != 0 path clears the animation and sets fromView VISIBLE, because that path deliberately makes no swap.

An onDetachedFromWindow override calls cancelDrag when dragStarted is true or iv_drag is still attached, and then calls super. That removes the overlay from the WindowManager before the grid goes away. I also update the file's header comment and the comments on stopDrag and the early branch of onTouchEvent, so they mention the cancel path instead of only ACTION_UP.

I considered two lighter alternatives. One is to set fromView VISIBLE in stopDrag itself. But stopDrag also runs inside the fade-out callback just before the overlay is attached, where the item must be hidden, so that would break the normal drag. The other is to rely on the adapter rebinding after exchange. But exchange is not reached in the same-cell case, on cancel, or on the moveNum path, which are exactly the cases that lose the item.

One edge case is a cancel that arrives before the long press ever fired. Then dragStarted is false and iv_drag is null, so the early branch falls through to super.onTouchEvent as it does today. Another is a cancel during the fade-out. There cancelDrag stops the fade, fromView is visible again, and the fade-out callback sees dragStarted false and returns without adding an overlay. If cancelDrag runs after a delete has already been started by onDrop, that cannot happen, because dragStarted is already cleared by then.

A test should cover several cases. Deliver ACTION_CANCEL during the fade-out and after the overlay is attached, and check that fromView ends VISIBLE, that no overlay remains, that no exchange happens, and that pageListener receives 4 with -300. Drop onto the dragged item's own cell and check that exchange runs with two equal positions and the item is visible. Detach the grid with the overlay attached and check that removeView was called.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent installs a long-click listener bound to that down event. The long click
  * snapshots the item and calls startDrag, which fades the item out and then attaches the overlay.
  * onTouchEvent moves the overlay through onDrag and, on ACTION_UP, calls stopDrag and then onDrop.
+ * An ACTION_CANCEL, or detaching the grid mid-drag, goes through cancelDrag instead, which removes
+ * the overlay and shows the source item again without swapping or deleting anything.
  * State is shared through static Configure flags and numeric codes sent to pageListener, which
  * must be set before any drag starts.
  */
@@ -84,6 +86,16 @@
         super(context, attrs);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	// An overlay still registered with the window manager would outlive the grid and leak
+    	// the window, and the hidden source item would never be shown again.
+    	if (dragStarted || iv_drag != null) {
+    		cancelDrag();
+    	}
+    	super.onDetachedFromWindow();
+    }
+    
     @SuppressLint("ClickableViewAccessibility")
 	public boolean setOnItemLongClickListener(final MotionEvent ev){    
     	setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -154,8 +166,16 @@
 		int y = (int) ev.getY();
 
 		// This branch runs while the fade-out from startDrag is still playing and no overlay
-		// exists yet; an ACTION_UP still has to end the drag and run onDrop.
+		// exists yet; an ACTION_UP still has to end the drag and run onDrop, and an
+		// ACTION_CANCEL has to end it without dropping.
 		if (iv_drag == null || dragPosition == -1) {
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.i(TAG, "MotionEvent.ACTION_CANCEL");
+				if (dragStarted) {
+					cancelDrag();
+					return true;
+				}
+			}
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				Log.i(TAG, "MotionEvent.ACTION_UP");
 				if (dragStarted) {
@@ -179,8 +199,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "ACTION_UP :" + System.currentTimeMillis());
+			// The drag is over once it is dropped, so a later detach must not cancel it again.
+			dragStarted = false;
 			stopDrag();
 			onDrop(x, y);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that intercepts it), so the
+			// overlay must not stay in the window and the source item has to come back.
+			Log.i(TAG, "ACTION_CANCEL :" + System.currentTimeMillis());
+			cancelDrag();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!isCountXY) {
@@ -281,6 +309,10 @@
 	    	
 			if (moveNum != 0) {
 				moveNum = 0;
+				// No swap happens on this path, so the source item, hidden when the overlay was
+				// attached, has to be shown again here.
+				fromView.clearAnimation();
+				fromView.setVisibility(View.VISIBLE);
 			} else {
 				final ProgramAdapter adapter = (ProgramAdapter) getAdapter();
 				moveNum = 0;
@@ -307,6 +339,10 @@
 							BtoA = getMyAnimation(left_right, dragPosition/2 - dropPosition/2);
 						}
 					}
+					// fromView is GONE once the overlay has been attached, and a GONE view is never
+					// drawn, so AtoB would never start; show it first so the settle animation plays
+					// and, when it carries the listener below, actually fires it.
+					fromView.setVisibility(View.VISIBLE);
 					fromView.startAnimation(AtoB);
 					// The adapter swap and positionChangeListener call fire when the chosen
 					// animation starts. When dropping onto the same cell BtoA is null, so AtoB
@@ -368,14 +404,36 @@
     }
     
     /**
-     * Does nothing when no overlay is attached, so it can run from both ACTION_UP and the fade-out
-     * callback.
+     * Does nothing when no overlay is attached, so it can run from ACTION_UP, the fade-out
+     * callback and cancelDrag.
      */
     private void stopDrag(){  
        if(iv_drag != null){  
            windowManager.removeView(iv_drag);  
            iv_drag = null;  
        }  
+    }
+    
+    /**
+     * Ends a drag that is abandoned rather than dropped: removes the overlay, stops the fade-out,
+     * shows the source item again and reports code 4 to pageListener, the same code a normal drop
+     * sends. Nothing is swapped or deleted.
+     */
+    private void cancelDrag(){
+    	// Cleared first so a fade-out that ends while being cleared does not attach an overlay.
+    	dragStarted = false;
+    	isCountXY = false;
+    	stopDrag();
+    	moveNum = 0;
+    	Configure.isMove = false;
+    	if (fromView != null) {
+    		fromView.clearAnimation();
+    		fromView.setDrawingCacheBackgroundColor(0);
+    		fromView.setVisibility(View.VISIBLE);
+    	}
+    	if (pageListener != null) {
+    		pageListener.page(4, -300);
+    	}
     }
 
 	/**
